The pick fields on the project information form are unreliable. Tapping project department type, project type or owner type before its options arrive opens the dialog with no list. If a list is loaded a second time, every option shows up twice. The start and end date dialogs always open on the day the screen was created, even after a date has been chosen or prefilled. Rotating the device also clears every pick, including the city and district. Users should be able to fill these fields without fighting the form.

Three option lists feed the pick dialogs: project department type, project type and owner type. Each list is a field that stays null until its presenter callback runs. Each click handler passes that field straight to `SelectItemDialog.setDataList`. If the user taps before `setProjectDepTypeList`, `setProjectTypeList` or `setOwnerTypeList` has run, the dialog gets null, and the existing comments already admit this. Nothing tells the user why the list is empty, and nothing asks for the list again. If the first load failed, the field stays unpickable for the life of the screen.

The three callbacks only add to their lists. Each creates the list lazily on the first call and then appends every title it receives, without clearing. A second load of the same data therefore doubles the options. Suppose project type loads once with titles A and B. The list is A, B. Load it again and the list becomes A, B, A, B. Today nothing calls a load twice, because initComponent loads each list once. But retrying a list that has not arrived only works if a load can run again safely. So the callbacks have to replace their list, not extend it.

I want one helper that turns a `ProjectTypeListBean` into a fresh list of titles. It keeps today's handling of a null result object or a null item list, where those give an empty list. Each callback then simply assigns the helper's result to its field. That also removes three copies of the same nested loop, which is where the append behaviour lives. I keep the unguarded `projectTypeListBean.getResultObject()` call as it stands. The callbacks have never checked the bean for null, and hardening that is a separate matter.

For the clicks I want one helper that opens an option dialog from a hint, the list, the target `CommonSpinnerLayout` and a way to reload that list. If the list is null or empty, it does not open the dialog. Instead it shows a short toast through the existing `showMessage`, such as "正在加载项目类型，请稍后再试" for project type, and asks the presenter for that list again. Otherwise it builds the `SelectItemDialog` exactly as the handlers do today and writes the choice into the spinner. The reload is passed as an anonymous `Runnable`, because the file uses anonymous classes everywhere rather than lambdas. The three handlers then shrink to a single call each.

Treating an empty list like a missing one is deliberate. An empty list means the result object was null or the item list was null or empty, which in practice is a failed or unusable response, and a dialog with no entries is useless anyway. If the server really has no options, each tap retries and shows the toast again, which is an honest outcome. Several taps while a load is in flight can start several loads. Because the callbacks now replace their list, the last response simply wins and nothing is duplicated.

The project progress handler stays as it is. Its options come from the `R.array.projectProgress` resource, so they never need loading, and its comment stays true.

The date dialogs come from `initChangeTimeDialog`. Today it always passes `mCalendar`'s year, month plus one and day, and `mCalendar` is fixed in initComponent. The comment on that field says so outright: every dialog opens on the creation day, not on the date already chosen. The spinner texts are in year-month-day form, either written by the dialog listeners as year + "-" + month + "-" + day or prefilled from the record's `getStartDate` and `getSuccessDate`. I can parse those texts back and open the dialog on them.

`initChangeTimeDialog` will take a preferred date text and a fallback date text. It opens on the first of the two that parses, and on `mCalendar` only when neither does. The start dialog prefers the start spinner and falls back to the end spinner. The end dialog prefers the end spinner and falls back to the start spinner. The fallback makes sense because an end date near the start date is the likely choice.

The parsing is done by a small local method rather than `DateUtils.getTimeInMillis`. From the calls in `checkData` I only know that it returns a long, and I cannot tell from that how it signals a text it cannot read. The local method trims the text and cuts it at the first space, in case a record carries a time part. It splits on "-", requires three parts, and reads them with `Integer.parseInt`, treating a `NumberFormatException` as unreadable. It also rejects a month outside 1 to 12 and a day outside 1 to 31. The month goes to `setDate` as `String.valueOf` of the number, the same form the current code passes, so the dialog gets what it already expects.

Two examples. With "2018-03-15" in the start spinner, a tap on start time today opens on the creation day. With the change it opens on 2018, "3", "15". With the end spinner empty, a tap on end time opens on that same start date instead of today. A prefilled "2018-03-15 00:00:00" is read the same way, because the time part is cut off. An empty or odd text such as "2018/03/15" leaves both candidates unreadable, so the dialog opens on today, as before.

The third gap is recreation. The spinner texts, `mCity` and `mDistrict` live only in the views and in fields. `CommonSpinnerLayout` is a custom view and probably does not save its own state, while the `EditText`s probably do, since they have ids. After a rotation, initComponent runs again from the intent bundle and either prefills from the record or leaves the fields empty, so every pick is lost. The same happens if the process is killed while `SelectCityActivity` is open. I will save the seven spinner texts plus `mCity` and `mDistrict` in `onSaveInstanceState` under keys private to this class. I only do this when `mTvSubmit` is visible. In read-only mode the values come from the record again on every recreation, and the spinners are hidden anyway.

`onRestoreInstanceState` puts them back only when the keys are present. It probably runs after onCreate, and so after initComponent's prefill, which means the user's picks override the record's values, as they should. A pending city result is probably delivered after the restore, so a fresh area pick still wins. The option lists are not saved, because initComponent reloads them in editable mode.

The mCalendar comment has to be rewritten, since it would become false. The comments in the three click handlers and the three callbacks that describe null and append behaviour disappear with the code they describe. Nothing about the presenter contract changes. The `set*List` methods keep their signatures, `getAuthenticationBeanJson` and `checkData` are untouched, and the injector and component still see the same class.

A test should pin down several things. A second `setProjectTypeList` with the same bean leaves the titles once, not twice. A click on an unloaded list shows the toast, triggers the matching `load*List` call, and opens no dialog. `initChangeTimeDialog` opens on a chosen start date, on the start date for an empty end spinner, and on today for unreadable text. Rotating with picks made restores all seven spinner texts and the city and district that go into the JSON.

@@ -107,8 +107,8 @@
     private CompleteProjectContract.Presenter mPresenter;
 
     /**
-     * Set once in initComponent, so every date dialog opens on the day the screen was created, not
-     * on the date already chosen.
+     * Set once in initComponent. A date dialog opens on this day only when neither of the spinner
+     * texts handed to initChangeTimeDialog holds a readable year-month-day date.
      */
     private Calendar mCalendar;
 
@@ -138,32 +138,39 @@
     private String mCity;//市
     private String mDistrict;//区
 
+    /**
+     * Keys for keeping the picks of the editable form across recreation. EditTexts keep their own
+     * text, the spinners and the separate city and district do not.
+     */
+    private static final String STATE_PROJECT_DEPT_TYPE = "STATE_PROJECT_DEPT_TYPE";
+    private static final String STATE_PROJECT_TYPE = "STATE_PROJECT_TYPE";
+    private static final String STATE_SELECT_AREA = "STATE_SELECT_AREA";
+    private static final String STATE_OWNER_TYPE = "STATE_OWNER_TYPE";
+    private static final String STATE_PROJECT_PROGRESS = "STATE_PROJECT_PROGRESS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+
 
     @OnClick(R.id.spinner_project_dept_type)
     void projectDeptTypeClick() {
-        SelectItemDialog selectItemDialog = new SelectItemDialog(this);
-        selectItemDialog.setOnSelectedItemListener(new SelectItemDialog.OnSelectedItemListener() {
+        showOptionDialog("项目部类别", mProjectDeptType, mSpinnerProjectDeptType, new Runnable() {
             @Override
-            public void onSelectedItem(String selectedValue) {
-                mSpinnerProjectDeptType.setText(selectedValue);
+            public void run() {
+                mPresenter.loadProjectDepTypeList();
             }
         });
-        // mProjectDeptType stays null until setProjectDepTypeList runs, so a click before that
-        // load returns passes null to the dialog.
-        selectItemDialog.setHint("项目部类别").setDataList(mProjectDeptType).show();
     }
 
     @OnClick(R.id.spinner_project_type)
     void projectTypeClick() {
-        SelectItemDialog selectItemDialog = new SelectItemDialog(this);
-        selectItemDialog.setOnSelectedItemListener(new SelectItemDialog.OnSelectedItemListener() {
+        showOptionDialog("项目类型", mProjectTypeList, mSpinnerProjectType, new Runnable() {
             @Override
-            public void onSelectedItem(String selectedValue) {
-                mSpinnerProjectType.setText(selectedValue);
+            public void run() {
+                mPresenter.loadProjectTypeList();
             }
         });
-        // mProjectTypeList stays null until setProjectTypeList runs.
-        selectItemDialog.setHint("项目类型").setDataList(mProjectTypeList).show();
     }
 
     @OnClick(R.id.spinner_select_area)
@@ -175,15 +182,12 @@
 
     @OnClick(R.id.spinner_owner_type)
     void ownerTypeClick() {
-        SelectItemDialog selectItemDialog = new SelectItemDialog(this);
-        selectItemDialog.setOnSelectedItemListener(new SelectItemDialog.OnSelectedItemListener() {
+        showOptionDialog("业主类型", mOwnerTypeList, mSpinnerOwnerType, new Runnable() {
             @Override
-            public void onSelectedItem(String selectedValue) {
-                mSpinnerOwnerType.setText(selectedValue);
+            public void run() {
+                mPresenter.loadOwnerTypeList();
             }
         });
-        // mOwnerTypeList stays null until setOwnerTypeList runs.
-        selectItemDialog.setHint("业主类型").setDataList(mOwnerTypeList).show();
     }
 
     @OnClick(R.id.spinner_project_progress)
@@ -204,8 +208,8 @@
     @OnClick(R.id.spinner_start_time)
     void startTimeClick() {
         // initChangeTimeDialog already shows the dialog, so the listener is attached after it is
-        // on screen.
-        ChangeTimeDialog changeTimeDialog = initChangeTimeDialog();
+        // on screen. The dialog opens on the chosen start date, else on the chosen end date.
+        ChangeTimeDialog changeTimeDialog = initChangeTimeDialog(mSpinnerStartTime.getText(), mSpinnerEndTime.getText());
         changeTimeDialog.setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
             @Override
             public void onClick(int year, String month, String day) {
@@ -218,7 +222,9 @@
 
     @OnClick(R.id.spinner_end_time)
     void endTimeClick() {
-        ChangeTimeDialog changeTimeDialog = initChangeTimeDialog();
+        // Opens on the chosen end date, else on the chosen start date, since the end usually lies
+        // near the start.
+        ChangeTimeDialog changeTimeDialog = initChangeTimeDialog(mSpinnerEndTime.getText(), mSpinnerStartTime.getText());
         changeTimeDialog.setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
             @Override
             public void onClick(int year, String month, String day) {
@@ -400,71 +406,118 @@
         return this.isDialogCancelled();
     }
 
-    private ChangeTimeDialog initChangeTimeDialog() {
+    /**
+     * Shows a pick dialog for one of the option lists loaded by the presenter. When the list has
+     * not arrived yet, or arrived empty, no dialog opens: the user is told the options are still
+     * loading and that list is requested again.
+     */
+    private void showOptionDialog(String hint, List<String> dataList, final CommonSpinnerLayout spinner, Runnable reload) {
+        if (dataList == null || dataList.isEmpty()) {
+            showMessage("正在加载" + hint + "，请稍后再试");
+            reload.run();
+            return;
+        }
+        SelectItemDialog selectItemDialog = new SelectItemDialog(this);
+        selectItemDialog.setOnSelectedItemListener(new SelectItemDialog.OnSelectedItemListener() {
+            @Override
+            public void onSelectedItem(String selectedValue) {
+                spinner.setText(selectedValue);
+            }
+        });
+        selectItemDialog.setHint(hint).setDataList(dataList).show();
+    }
+
+    /**
+     * Opens the date dialog on the first readable date of preferredDate and fallbackDate, and on
+     * mCalendar when neither can be read.
+     */
+    private ChangeTimeDialog initChangeTimeDialog(String preferredDate, String fallbackDate) {
+        int[] date = parseDate(preferredDate);
+        if (date == null) {
+            date = parseDate(fallbackDate);
+        }
+        if (date == null) {
+            // Calendar months start at zero, so one is added. For example, MONTH 0 becomes 1, and
+            // the date dialog gets "1" for January.
+            date = new int[]{mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE)};
+        }
         ChangeTimeDialog changeTimeDialog = new ChangeTimeDialog(this);
-        // Calendar months start at zero, so one is added. For example, MONTH 0 becomes "1", and
-        // the date dialog gets 1 for January.
-        changeTimeDialog.setDate(mCalendar.get(Calendar.YEAR), String.valueOf(mCalendar.get(Calendar.MONTH) + 1), String.valueOf(mCalendar.get(Calendar.DATE)));
+        changeTimeDialog.setDate(date[0], String.valueOf(date[1]), String.valueOf(date[2]));
         changeTimeDialog.show();
         return changeTimeDialog;
     }
 
+    /**
+     * Reads a year-month-day text such as "2018-03-15". Anything after the first space, such as a
+     * time part in a prefilled record, is ignored.
+     *
+     * @return year, month (1 to 12) and day, or null when the text cannot be read
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<String> mProjectTypeList;
 
     @Override
     public void setProjectTypeList(ProjectTypeListBean projectTypeListBean) {
-        // Created lazily on the first callback. Each call appends titles without clearing, so a
-        // second load adds the same titles again.
-        if (mProjectTypeList == null) {
-            mProjectTypeList = new ArrayList<>();
-        }
-        // A null result object or item list leaves the list empty but non-null, so the dialog then
-        // shows no options.
+        // Each load replaces the options, so a reload never duplicates them.
+        mProjectTypeList = extractTitles(projectTypeListBean);
+    }
+
+    private List<String> mOwnerTypeList;
+
+    @Override
+    public void setOwnerTypeList(ProjectTypeListBean projectTypeListBean) {
+        mOwnerTypeList = extractTitles(projectTypeListBean);
+    }
+
+    private List<String> mProjectDeptType;
+
+    @Override
+    public void setProjectDepTypeList(ProjectTypeListBean projectTypeListBean) {
+        mProjectDeptType = extractTitles(projectTypeListBean);
+    }
+
+    /**
+     * Turns a loaded option list into the titles shown by the pick dialog. Every call returns a
+     * fresh list. A null result object or item list gives an empty list, which showOptionDialog
+     * treats as not loaded yet.
+     */
+    private List<String> extractTitles(ProjectTypeListBean projectTypeListBean) {
+        List<String> titles = new ArrayList<>();
         ProjectTypeListBean.ResultObject resultObject = projectTypeListBean.getResultObject();
         if (resultObject != null) {
             List<ProjectTypeListBean.DataItem> dataItemList = resultObject.getDataItemList();
             if (dataItemList != null) {
                 for (ProjectTypeListBean.DataItem dataItem : dataItemList) {
-                    mProjectTypeList.add(dataItem.getTitle());
+                    titles.add(dataItem.getTitle());
                 }
             }
         }
-    }
-
-    private List<String> mOwnerTypeList;
-
-    @Override
-    public void setOwnerTypeList(ProjectTypeListBean projectTypeListBean) {
-        if (mOwnerTypeList == null) {
-            mOwnerTypeList = new ArrayList<>();
-        }
-        ProjectTypeListBean.ResultObject resultObject = projectTypeListBean.getResultObject();
-        if (resultObject != null) {
-            List<ProjectTypeListBean.DataItem> dataItemList = resultObject.getDataItemList();
-            if (dataItemList != null) {
-                for (ProjectTypeListBean.DataItem dataItem : dataItemList) {
-                    mOwnerTypeList.add(dataItem.getTitle());
-                }
-            }
-        }
-    }
-
-    private List<String> mProjectDeptType;
-
-    @Override
-    public void setProjectDepTypeList(ProjectTypeListBean projectTypeListBean) {
-        if (mProjectDeptType == null) {
-            mProjectDeptType = new ArrayList<>();
-        }
-        ProjectTypeListBean.ResultObject resultObject = projectTypeListBean.getResultObject();
-        if (resultObject != null) {
-            List<ProjectTypeListBean.DataItem> dataItemList = resultObject.getDataItemList();
-            if (dataItemList != null) {
-                for (ProjectTypeListBean.DataItem dataItem : dataItemList) {
-                    mProjectDeptType.add(dataItem.getTitle());
-                }
-            }
-        }
+        return titles;
     }
 
     /**
@@ -561,4 +614,42 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form holds picks of its own. In read-only mode the values come from
+        // the record again on recreation, so nothing is stored.
+        if (mTvSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_PROJECT_DEPT_TYPE, mSpinnerProjectDeptType.getText());
+        outState.putString(STATE_PROJECT_TYPE, mSpinnerProjectType.getText());
+        outState.putString(STATE_SELECT_AREA, mSpinnerSelectArea.getText());
+        outState.putString(STATE_OWNER_TYPE, mSpinnerOwnerType.getText());
+        outState.putString(STATE_PROJECT_PROGRESS, mSpinnerProjectProgress.getText());
+        outState.putString(STATE_START_TIME, mSpinnerStartTime.getText());
+        outState.putString(STATE_END_TIME, mSpinnerEndTime.getText());
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponent has prefilled the form from the record, so the picks made
+        // before recreation win over the record's values.
+        if (!savedInstanceState.containsKey(STATE_PROJECT_DEPT_TYPE)) {
+            return;
+        }
+        mSpinnerProjectDeptType.setText(savedInstanceState.getString(STATE_PROJECT_DEPT_TYPE));
+        mSpinnerProjectType.setText(savedInstanceState.getString(STATE_PROJECT_TYPE));
+        mSpinnerSelectArea.setText(savedInstanceState.getString(STATE_SELECT_AREA));
+        mSpinnerOwnerType.setText(savedInstanceState.getString(STATE_OWNER_TYPE));
+        mSpinnerProjectProgress.setText(savedInstanceState.getString(STATE_PROJECT_PROGRESS));
+        mSpinnerStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mSpinnerEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+    }
 }
